The sale-ticket test is one long method that opens the seeded database, builds the sale and checks two different tickets in sequence. The padding of every amount line is counted by hand with space repeats, so a slip in one count yields a string that matches nothing. The test also never checks where a lot line falls, that only the line that has a lot gets one, or that lot lines disappear when detail is turned off. Split the checks into focused cases over one shared fixture, derive the padding from the ticket width, and cover lot placement and lot omission.

Today one test method does everything. It opens the database through Main.abrirBaseDatos with a named H2 in-memory URL and DB_CLOSE_DELAY=-1, builds a Venta with total 115.50 and change 4.50, and creates two DetalleV lines through linea, giving the rice line a single DetalleVLote. It then calls ticketVenta twice, once with client, user and detail and once without them and with the brand flag set. Because both scenarios sit in one method, a failure in the detailed ticket hides whatever the second ticket would have shown. The closing em.close() and emf.close() at the bottom are also never reached once an assertion fails.

The padding is the second weakness. Every amount line is written as a left part, a hand-counted " ".repeat(n) and the amount, and a comment explains why 15 + 12 + 5, 5 + 21 + 6 and 6 + 22 + 4 all come to 32. The real rule is that each of these lines is 32 characters wide with the amount ending in the last column. I want that rule in the test itself: a constant ANCHO of 32 and a small helper renglon(izquierda, derecha) that pads with ANCHO minus both lengths. For "  3 PZA x 18.50" and "55.50" it yields 32 - 15 - 5 = 12 spaces. For "TOTAL" and "115.50" it yields 21, and for "Cambio" and "4.50" it yields 22. Those are exactly the strings checked today, so no check gets looser. The hand-counting comment becomes false and goes, and the file header is rewritten to match.

For the split I considered a @BeforeEach that opens the database for every test. I reject it because Main.abrirBaseDatos probably seeds the data when it opens. With DB_CLOSE_DELAY=-1 the same named memory database survives between opens, so seeding a second time could collide with rows that already exist. Opening once in a static @BeforeAll and closing in @AfterAll avoids that. It also guarantees the close happens even when a test fails. The fixture objects become static fields: emf, em, v, refresco, arroz, it and f. The original method already called ticketVenta twice on the very same objects, so sharing them across tests changes nothing about what each call sees.

The setup lines that build the DetalleVLote and attach it to arroz stay exactly as they are, because dl remains a local of the setup method. The lines before them, from the database opening through the two linea calls, turn from local declarations into assignments to the static fields. The ImprimirTicket construction and the Formato lookup at the end of the old setup become assignments too. A small instance method conDetalle holds the detailed ticketVenta call with its fifteen arguments, so that two tests can share it without repeating them.

The first test keeps the original name and every original detailed-ticket assertion, now written with renglon. It also gains one check: every line containing " PZA x " is exactly ANCHO long. This turns the alignment claim from two sampled lines into a rule for all quantity lines.

A new test pins down lot placement, which is only checked for presence today. The test looks up the index of the rice quantity line, renglon("  2 PZA x 30.00", "60.00"), the index of "  Lote L2401 cad. 31/03/2027: 2", and the index of the TOTAL line. It requires that the quantity line exists and comes before the lot line, and that the lot line comes before the total. It does not require the lot line to sit directly below, because a description line or something else may probably lie in between. It also counts the lines starting with "  Lote " and expects exactly one, since only arroz got a DetalleVLote list. Refresco must therefore print none.

The third test takes the second ticket: no client, no user, detail off, brand on. It keeps its three assertions, which are the missing "REFRESCO 600 ML", the TOTAL line still present and the brand text present. It adds two more absences: the rice quantity line and the lot line. The existing comment says the article lines drop out. Lot lines hang off an article line, so they probably drop out with it. If ImprimirTicket ever printed lot lines regardless of the detail flag, a ticket without articles would still list lots, and this test makes that visible.

Edge cases: the helper assumes the two parts fit inside ANCHO. Every use here fits: the longest left part is 15 characters and the longest amount is 6. If a part were ever too long, repeat would throw on a negative count, which fails loudly rather than silently. The comment about 2.000 printing as 2 stays beside the arroz line, since the rice quantity line still asserts it.

Test order no longer matters. Each test calls ticketVenta afresh on the shared fixture, and nothing in the fixture is mutated after setup. The imports gain AfterAll and BeforeAll from the JUnit API the file already uses. Every check that exists today survives with the same expected strings, only spread over the cases where it belongs.

@@ -1,9 +1,9 @@
 /*
- * Builds sale tickets with ImprimirTicket on a seeded in-memory database and checks the returned
- * lines. The sale totals 115.50 with 4.50 change and carries two lines from the linea helper, one
- * of them with a lot. The ticket is built twice: once with client, user and detail lines, and once
- * without them and with the brand line added. Amounts are right-aligned to one width, and the
- * total is also written out in words.
+ * Builds sale tickets with ImprimirTicket on a seeded in-memory database, opened once for the
+ * whole class, and checks the returned lines. The sale totals 115.50 with 4.50 change and carries
+ * two lines from the linea helper, one of them with a lot. The ticket is built with client, user
+ * and detail lines, and without them and with the brand line added. Amounts are right-aligned to
+ * the width ANCHO, which renglon fills in, and the total is also written out in words.
  */
 package jalralio.smodulos.print;
 
@@ -25,9 +25,26 @@
 import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ImprimirTicketTest {
+
+    // Width of the ticket in characters; amounts end in its last column.
+    static final int ANCHO = 32;
+
+    static EntityManagerFactory emf;
+    static EntityManager em;
+    static Venta v;
+    static DetalleV refresco, arroz;
+    static ImprimirTicket it;
+    static Formato f;
+
+    static String renglon(String izquierda, String derecha) {
+        // Fills the gap with spaces so that the amount is right-aligned to ANCHO.
+        return izquierda + " ".repeat(ANCHO - izquierda.length() - derecha.length()) + derecha;
+    }
 
     static DetalleV linea(String clave, String descripcion, String cantidad, String precio, String importe) {
         // Every price column gets the one price and every amount column the one amount, and the
@@ -38,46 +55,75 @@
                 true, false, z, "", 0, 0, false, false, 0);
     }
 
-    @Test
-    void elTicketDeVentaLlevaSusLineasLotesTotalesYElImporteConLetra() throws Exception {
-        EntityManagerFactory emf = Main.abrirBaseDatos("jdbc:h2:mem:imprimirTicketTest;DB_CLOSE_DELAY=-1");
-        EntityManager em = emf.createEntityManager();
-        Venta v = new Venta(null, new Date(), BigDecimal.ZERO, new BigDecimal("99.57"), BigDecimal.ZERO, new BigDecimal("115.50"),
+    @BeforeAll
+    static void abrir() throws Exception {
+        // The seeded database is opened once for the whole class, so it is seeded only once.
+        emf = Main.abrirBaseDatos("jdbc:h2:mem:imprimirTicketTest;DB_CLOSE_DELAY=-1");
+        em = emf.createEntityManager();
+        v = new Venta(null, new Date(), BigDecimal.ZERO, new BigDecimal("99.57"), BigDecimal.ZERO, new BigDecimal("115.50"),
                 new BigDecimal("4.50"), null, "MXN", BigDecimal.ONE, "", 2, false, false, 1);
         v.setMoneda(em.find(Moneda.class, 1));
-        DetalleV refresco = linea("REF600", "REFRESCO 600 ML", "3", "18.50", "55.50");
+        refresco = linea("REF600", "REFRESCO 600 ML", "3", "18.50", "55.50");
         // The quantity 2.000 is printed as 2 on the ticket, as the second line check shows.
-        DetalleV arroz = linea("ARROZ1", "ARROZ 1 KG", "2.000", "30.00", "60.00");
+        arroz = linea("ARROZ1", "ARROZ 1 KG", "2.000", "30.00", "60.00");
         DetalleVLote dl = new DetalleVLote();
         dl.setLote(em.find(Lote.class, 1));
         dl.setCantidad(new BigDecimal("2"));
         arroz.setDetalleVLoteList(List.of(dl));
-        ImprimirTicket it = new ImprimirTicket(emf);
-        Formato f = em.find(Formato.class, 1);
+        it = new ImprimirTicket(emf);
+        f = em.find(Formato.class, 1);
+    }
 
-        List<Object> t = it.ticketVenta(f, em.find(Empresa.class, 1), v, em.find(Cliente.class, 1), em.find(Usuario.class, 1), null,
+    @AfterAll
+    static void cerrar() {
+        em.close();
+        emf.close();
+    }
+
+    List<Object> conDetalle() throws Exception {
+        return it.ticketVenta(f, em.find(Empresa.class, 1), v, em.find(Cliente.class, 1), em.find(Usuario.class, 1), null,
                 new Ticket(7), true, true, List.of(), List.of(refresco, arroz), false, 58, false, false);
+    }
+
+    @Test
+    void elTicketDeVentaLlevaSusLineasLotesTotalesYElImporteConLetra() throws Exception {
+        List<Object> t = conDetalle();
         assertTrue(t.contains("REFRESCO 600 ML"));
-        // All checked lines are 32 characters wide: "  3 PZA x 18.50" is 15, plus 12 spaces and
-        // "55.50". Likewise "TOTAL" + 21 spaces + "115.50" and "Cambio" + 22 spaces + "4.50" also
-        // come to 32.
-        assertTrue(t.contains("  3 PZA x 18.50" + " ".repeat(12) + "55.50"));
-        assertTrue(t.contains("  2 PZA x 30.00" + " ".repeat(12) + "60.00"));
+        assertTrue(t.contains(renglon("  3 PZA x 18.50", "55.50")));
+        assertTrue(t.contains(renglon("  2 PZA x 30.00", "60.00")));
         assertTrue(t.contains("  Lote L2401 cad. 31/03/2027: 2"));
-        assertTrue(t.contains("TOTAL" + " ".repeat(21) + "115.50"));
-        assertTrue(t.contains("Cambio" + " ".repeat(22) + "4.50"));
+        assertTrue(t.contains(renglon("TOTAL", "115.50")));
+        assertTrue(t.contains(renglon("Cambio", "4.50")));
+        // Every quantity line is right-aligned to the full width.
+        assertTrue(t.stream().map(Object::toString).filter(s -> s.contains(" PZA x ")).allMatch(s -> s.length() == ANCHO));
         // 115.50 is written as CIENTO QUINCE PESOS 50/100 MN, with a leading space.
         assertTrue(t.contains(" CIENTO QUINCE PESOS 50/100 MN"));
         assertFalse(t.stream().anyMatch(o -> o.toString().contains("Sistema de punto de venta")), "sin marca");
+    }
 
+    @Test
+    void elLoteVaTrasSuArticuloYAntesDelTotal() throws Exception {
+        List<Object> t = conDetalle();
+        int articulo = t.indexOf(renglon("  2 PZA x 30.00", "60.00"));
+        int lote = t.indexOf("  Lote L2401 cad. 31/03/2027: 2");
+        int total = t.indexOf(renglon("TOTAL", "115.50"));
+        assertTrue(articulo >= 0 && articulo < lote, "lote tras su artículo");
+        assertTrue(lote < total, "lote antes del total");
+        // Only the rice line has a lot, so the ticket carries exactly one lot line.
+        assertEquals(1, t.stream().filter(o -> o.toString().startsWith("  Lote ")).count());
+    }
+
+    @Test
+    void sinDetalleSeQuitanArticulosYLotesPeroQuedanElTotalYLaMarca() throws Exception {
         // Here client and user are null, the flag after the ticket is false and the next-to-last
-        // flag is true. The article lines drop out, the total stays, and the brand line appears.
+        // flag is true. The article lines and their lots drop out, the total stays, and the brand
+        // line appears.
         List<Object> sinDetalle = it.ticketVenta(f, em.find(Empresa.class, 1), v, null, null, null, new Ticket(7), false, true,
                 List.of(), List.of(refresco, arroz), false, 58, true, false);
         assertFalse(sinDetalle.contains("REFRESCO 600 ML"), "sin detalle");
-        assertTrue(sinDetalle.contains("TOTAL" + " ".repeat(21) + "115.50"));
+        assertFalse(sinDetalle.contains(renglon("  2 PZA x 30.00", "60.00")), "sin renglón de cantidad");
+        assertFalse(sinDetalle.contains("  Lote L2401 cad. 31/03/2027: 2"), "sin lote");
+        assertTrue(sinDetalle.contains(renglon("TOTAL", "115.50")));
         assertTrue(sinDetalle.stream().anyMatch(o -> o.toString().contains("Sistema de punto de venta")));
-        em.close();
-        emf.close();
     }
 }
